Tapping an image row opens a full-screen preview, but this only works when the adapter holds nothing but images. If the adapter also holds rows of another type, the tap crashes. If the adapter has a header, the preview starts at the wrong picture.

The preview should contain exactly the image rows, in their order, and start at the tapped picture whatever else the list holds. A tap on a row that no longer has a position in the adapter should open nothing. Image-only lists without a header must behave as they do today, including how URLs are resolved.

The click listener in convert treats the adapter as if it were a plain list of images. It casts adapter.data to MutableList<ImageBean>, makes one LocalMedia per element, and passes holder.adapterPosition to openExternalPreview as the start index. That is correct only if every row is an ImageBean and nothing precedes the data in the RecyclerView.

Neither condition is guaranteed. This binder is registered through binderAdapter.addItemBinder(ImageBean::class.java, ImageBinder2()), and an adapter that picks its binder by item class exists precisely so that one list can hold several row types. The adapter can also carry a header layout, which takes a position of its own. Whether a screen combines these today still has to be checked, but the binder should not depend on the answer.

The cast hides the first problem. Because of type erasure, adapter.data as MutableList<ImageBean> succeeds whatever the list holds, and the failure comes later, in the for loop, when an element is used as an ImageBean. Take data made of a text row, image A and image B, with no header, and a tap on B. Under the present lines the loop throws a ClassCastException at the text row, so no preview opens. Under the new lines the preview list is A and B, one image row stands before B, and the start index is 1.

The second problem needs no mixed rows. With a header and the images A, B and C, A sits at adapter position 1. The present code passes 1 with a list of three entries, so tapping A opens B, and tapping C passes 3, which is past the last index. With the new lines, headerLayoutCount is subtracted first. A then gives row 0 and start index 0, while C gives row 2 and start index 2.

So two separate corrections are needed: from adapter position to data row, and from data row to index among the images. Filtering the list alone would stop the crash but still start at the wrong picture whenever another row precedes the tapped one. Subtracting the header alone would leave the crash. I therefore compute tappedRow first, and then count the ImageBean rows before it with rows.take(tappedRow).count.

I considered looking up data, the item passed to convert, in the filtered list with indexOf. That would be shorter, but it depends on equality. If ImageBean compares by content and the same picture appears twice, a tap on the second one would start at the first. Counting by position has no such ambiguity, and it also reads the row's current place at the time of the tap instead of one remembered from binding.

A holder whose row is being removed reports NO_POSITION, which is -1. Today that value goes straight to openExternalPreview. After the change, tappedRow is negative, rows.getOrNull(tappedRow) returns null, and the check against ImageBean makes the listener return before any preview is built. The same check covers a position that no longer points at an image. It also means that take never receives a negative count, which would throw.

The conversion to LocalMedia moves into its own function that skips other row types, so the listener is left with working out the position and opening the preview. Since the row and the preview must show the same picture, I also put the URL rule in one function that both use. The rule itself is unchanged: a value that passes j is used as it is, and any other value gets the same prefix. I leave that function's return type inferred, so it keeps whatever nullability imageUrl has. The class comment and the one on convert need rewording, because the rule moves and the preview now has an explicit selection.

Tests should pin the list contents and the start index together, since either can be wrong alone. The useful cases are an image-only list, where position 2 still gives index 2; a text row between images; a header before the images; both at once; and two equal images where the second is tapped. One more case should check that a holder without a position opens nothing. PictureSelector is still created from getActivity(holder.itemView) with the same theme style, so that part of the call needs no new expectation.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per row and, when a row is tapped, opens a full-screen preview of every image in
- * the adapter, starting at the tapped row. Each URL is resolved by the same rule for both display
- * and preview, and the preview needs the Activity behind the view, found by unwrapping its
- * context.
+ * the adapter, starting at the tapped one. Rows of other types are left out of the preview, and
+ * neither they nor a header shift the starting image. Each URL is resolved by the same rule for
+ * both display and preview, and the preview needs the Activity behind the view, found by
+ * unwrapping its context.
  */
 package com.telnodor.shuke.help.binder
 
@@ -21,31 +22,26 @@
 
 class ImageBinder2 : QuickViewBindingItemBinder<ImageBean, ItemImageLayoutBinding>() {
     /**
-     * URLs that pass j are used as they are; any other value is treated as a path and appended to
-     * the fixed media host prefix.
+     * Shows the image and opens the preview on a tap. The start index counts image rows only, so
+     * it can differ from the adapter position. A row without a position opens nothing.
      */
     override fun convert(holder: BinderVBHolder<ItemImageLayoutBinding>, data: ImageBean) {
         //处理地址：
         holder.viewBinding.imageView.loadImage(
             context,
-            if (com.yalantis.ucrop.g.e_2.j(data.imageUrl)) data.imageUrl else "https://media-storage.example/${data.imageUrl}"
+            resolveUrl(data)
         )
         holder.viewBinding.imageView.setOnClickListener {
             //预览图片点击
-            val imageBeans = adapter.data as MutableList<ImageBean>
-            val selectList = ArrayList<LocalMedia>()
-            for (localImages in imageBeans) {
-                val media = LocalMedia(
-                    if (com.yalantis.ucrop.g.e_2.j(localImages.imageUrl)) localImages.imageUrl else "https://media-storage.example/${localImages.imageUrl}",
-                    0,
-                    0,
-                    null
-                )
-                selectList.add(media)
+            val rows = adapter.data
+            val tappedRow = holder.adapterPosition - adapter.headerLayoutCount
+            if (rows.getOrNull(tappedRow) !is ImageBean) {
+                return@setOnClickListener
             }
+            val startIndex = rows.take(tappedRow).count { row -> row is ImageBean }
             PictureSelector.create(getActivity(holder.itemView))
                 .themeStyle(R.style.picture_myself_style) // xml设置主题
-                .openExternalPreview(holder.adapterPosition, selectList)
+                .openExternalPreview(startIndex, buildPreviewList(rows))
         }
     }
 
@@ -67,6 +63,26 @@
         return null
     }
 
+    /**
+     * Turns the image rows into preview entries, in row order. Rows of other types are left out.
+     */
+    private fun buildPreviewList(rows: List<Any>): ArrayList<LocalMedia> {
+        val selectList = ArrayList<LocalMedia>()
+        for (row in rows) {
+            if (row is ImageBean) {
+                selectList.add(LocalMedia(resolveUrl(row), 0, 0, null))
+            }
+        }
+        return selectList
+    }
+
+    /**
+     * URLs that pass j are used as they are; any other value is treated as a path and appended to
+     * the fixed media host prefix.
+     */
+    private fun resolveUrl(image: ImageBean) =
+        if (com.yalantis.ucrop.g.e_2.j(image.imageUrl)) image.imageUrl else "https://media-storage.example/${image.imageUrl}"
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
